Every call to `showLoadingDialog` throws away the current loading dialog and builds a new one. That happens even when the same tip text is already on screen. Screens that show the loading dialog again during long work, such as unzipping or video compression, pay for a full dialog build each time. They also get a visible dismiss-and-reappear flicker.

Showing the loading dialog again with unchanged text should cost next to nothing and leave the dialog steady on screen. A different text should still replace the dialog. Dismissing, cancelling on destroy and the "at most one loading dialog" rule must behave as they do now.

Today `showLoadingDialog(String tips)` always does the same four things. It calls `dismissLoadingDialog()`, creates a new `QMUITipDialog.Builder`, builds a dialog with the loading icon and the tip word, and shows it. The previous instance is dismissed and then left for the garbage collector. This is cheap when the dialog appears once per user action. It is expensive when a screen calls the method repeatedly. Some screens show the dialog around work like unzipping ("正在解压...") and video compression that reports through a listener. Such callers probably show the dialog from callbacks that fire more than once. Each call builds a new dialog, adds its window, and removes the old window. The user sees the spinner vanish and come back.

The waste comes from the fact that the class remembers the dialog but not what it says. Without the text, the method cannot tell whether the existing dialog is already correct. So it rebuilds every time.

I will store the tip text next to `loadingDialog` in a private field. On entry, if a dialog exists and its stored text equals the requested text, the method reuses it. It calls `show()` only when `isShowing()` is false, then returns. If the text differs, the old path runs unchanged: dismiss, build, show. I store the new text right after `create()`. I compare with `TextUtils.equals` so a null tip is handled without extra branches. That needs an `android.text.TextUtils` import, which is a standard platform class.

I considered keeping one dialog and only swapping its text. The builder is the only place this class sets the tip word, and the builder's API is all this code already uses. Reaching into the dialog's views would depend on the library's internal layout. A rebuild on a text change is the honest cost. Repeated identical calls are the hot case, and those become a field comparison. I also considered dropping the rebuild and reusing the dialog whenever one exists. That would show stale text, which changes what callers get. Callers pass different strings today and expect them to appear.

Two examples show the difference.
- `showLoadingDialog("正在解压...")` called twice in a row. Today this creates two dialogs and performs a dismiss plus two shows. With the new lines, the second call finds `loadingTips` equal to the argument and `isShowing()` true, and returns without touching the window.
- `showLoadingDialog("正在解压...")`, then `dismissLoadingDialog()`, then the same text again. Today this builds a second dialog. Now the first instance is shown again. A dismissed `Dialog` can be shown again on Android.
- A different text on the second call still dismisses and rebuilds, exactly as now.

`dismissLoadingDialog()` will only call `dismiss()` while the dialog is showing. That skips a pointless call on the path where a rebuild follows an already dismissed dialog. It keeps the reference so the instance can be reused later. Callers see the same result: no loading dialog on screen afterwards.

`onDestroy` already cancels the loading dialog and nulls it. It now also clears the stored text, so field and dialog stay paired. Since the reuse check requires a non-null `loadingDialog`, a stale text could never cause reuse after destroy anyway. Clearing it just keeps the state simple.

Edge cases:
- A null tip on the first call builds a dialog, because `loadingDialog` is still null.
- A later null call reuses that dialog.
- The initial null text can never match by accident, because no dialog exists yet.

The class header comment says the activity keeps at most one loading dialog. That is still true and worth extending to mention reuse. The inline comment in `showLoadingDialog` about dismissing first now applies only when the text changes, so it needs rewording.

A test should pin down three things:
- Two calls with the same text leave the same dialog instance in place and showing.
- A call with new text replaces the instance.
- Show, dismiss, show with the same text gives the original instance back, showing.

@@ -3,14 +3,15 @@
  * the enter animation, then calls initBeforeContentView, sets the layout from getLayoutId, binds
  * ButterKnife views and calls initViews, in that order. Back presses go through handleExit, which
  * lets navigateUp handle in-page back first and finishes only when it returns false. It also keeps
- * at most one loading dialog, and on destroy it drops any EventBus registration and cancels its
- * dialogs.
+ * at most one loading dialog, reusing it while the tip text stays the same, and on destroy it drops
+ * any EventBus registration and cancels its dialogs.
  */
 package com.ai.moving.mobile.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,23 +28,39 @@
 public abstract class BaseActivity extends QMUIActivity {
     private QMUITipDialog tempDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * loadingDialog当前显示的提示文字，用于判断能否直接复用
+     */
+    private String loadingTips;
     protected Context context;
     protected BaseActivity activity;
 
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
+        // The instance is kept after dismissing so a later call with the same tip can show it again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * 显示加载对话框（提示文字不变时复用已有的对话框，不重新创建）
+     */
     protected void showLoadingDialog(String tips) {
-        // Any earlier loading dialog is dismissed first, so a second call does not leave the old
-        // one on screen.
+        // Same tip text: reuse the existing dialog instead of building a new one on every call.
+        if (loadingDialog != null && TextUtils.equals(loadingTips, tips)) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+        // A dialog with a different tip is dismissed first, so a second call does not leave the
+        // old one on screen.
         dismissLoadingDialog();
         QMUITipDialog.Builder loadDialogBuilder = new QMUITipDialog.Builder(this);
         loadDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         loadDialogBuilder.setTipWord(tips);
         loadingDialog = loadDialogBuilder.create();
+        loadingTips = tips;
         loadingDialog.show();
     }
 
@@ -193,5 +210,6 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        loadingTips = null;
     }
 }
